Opening the freight-detail screen of a logistics company does the same work several times over. While the views are being filled, the bank name, number and holder, the handling fee and the insurance amount are each fetched again after they have been checked, and the payment status is compared twice in one pass. This runs while the user waits for the screen, so the repeats should go: each of those values should be fetched once and the status decided once per opening. Every text, fallback and row shown or hidden must stay exactly as it is today.

The view-filling code checks a bean value and then goes back to the bean for the same value to show it. For the three bank fields that is a getter inside TextUtils.isEmpty and a second call in the other arm of the conditional. The handling fee is the worst case: getPayFeeAmount is called for the empty check, again for Double.parseDouble, and a third time for the text. The insurance amount is fetched for its empty check and again for display, and "20".equals(mItemBean.getValStatus()) is evaluated once for the fee label and once more for the insurance row.

Two places in the dispatch list code start this screen, so the pass is repeated each time a user opens a payment, probably on the main thread while the activity is being created. I have no measurements, and the getters are probably plain field reads, so I expect the saving to be small. Apart from the finish date, which is read a second time when it is positive, it is still the only avoidable work I see here: the parsing and formatting calls each do something the screen needs. A useful side effect is that the value tested and the value shown become the same one by construction.

I keep the values in locals inside the method rather than in fields. They matter only while the views are being filled, and fields would hold on to strings for the life of the activity for no benefit. The bank fields share one rule, so a small private static method, bankTextOrDash, takes the value and returns either it or "--". Passing the getter result as an argument gives the single read without three extra locals. The handling fee and the insurance amount have different rules, one numeric and one tied to the status, so each gets its own local instead of a shared row helper that would need flags to tell them apart.

Take a bean whose bank name is "ABC", whose fee is "5.00" and whose status is "20", with payer type "2", insurance flag "1" and insurance amount "12". Today the name is read twice, the fee three times, the insurance amount twice and the status twice. Afterwards each is read once, the same strings go to the formatter with the same second argument, and both rows are visible. With an empty bank name the old code reads it once and shows "--", and the new code does the same.

One case gets a read it did not have. With status "10" the old insurance condition stops at the status and never asks for the amount; the local now fetches it before the condition is evaluated. That is one call against the saved second status read and comparison, and the row is still hidden. I prefer this to making the fetch conditional, which would bury the rule for the row in two places.

Failures must not move either. A fee such as "abc" still reaches parseDouble after the empty check and still throws there, and an empty or null fee still skips the parse and hides the row. A null status makes the boolean false, which gives the receivable wording and no insurance row, as now. The payer type and insurance flag keep their place in the condition, after the status, and each is still read only if the one before it matches.

A test should use a bean subclass that counts getter calls and check one read each for the three bank fields, the handling fee, the insurance amount and the status. Beside that it should pin the visible result: "--" for a null and for an empty bank field, the fee row for "0" and for "5.00", both wordings of the label and tip, and the insurance row hidden when any one of its four conditions fails.

@@ -26,14 +26,15 @@
         // The intent must carry extras holding a QueryPayBill_GS_Response.DataBean under "data",
         // or this line fails before any view is set.
         QueryPayBill_GS_Response.DataBean mItemBean = (QueryPayBill_GS_Response.DataBean) getIntent().getExtras().get("data");
-        tvBankname.setText(TextUtils.isEmpty(mItemBean.getReceBankName()) ? "--" : mItemBean.getReceBankName());
-        tvBanknum.setText(TextUtils.isEmpty(mItemBean.getReceBankNum()) ? "--" : mItemBean.getReceBankNum());
-        tvChikaren.setText(TextUtils.isEmpty(mItemBean.getReceBankOwner()) ? "--" : mItemBean.getReceBankOwner());
+        tvBankname.setText(bankTextOrDash(mItemBean.getReceBankName()));
+        tvBanknum.setText(bankTextOrDash(mItemBean.getReceBankNum()));
+        tvChikaren.setText(bankTextOrDash(mItemBean.getReceBankOwner()));
         // A non-empty amount that is not a number makes parseDouble throw; "0" or an empty value
         // hides the row.
-        if (!TextUtils.isEmpty(mItemBean.getPayFeeAmount()) && Double.parseDouble(mItemBean.getPayFeeAmount()) > 0) {
+        String payFeeAmount = mItemBean.getPayFeeAmount();
+        if (!TextUtils.isEmpty(payFeeAmount) && Double.parseDouble(payFeeAmount) > 0) {
             ll_shouxvfei.setVisibility(View.VISIBLE);
-            tvShouxvfei.setText(StringUtils.strDeleteDecimalPoint(mItemBean.getPayFeeAmount(), false) + "元");
+            tvShouxvfei.setText(StringUtils.strDeleteDecimalPoint(payFeeAmount, false) + "元");
         } else {
             ll_shouxvfei.setVisibility(View.GONE);
         }
@@ -42,7 +43,8 @@
         tvYunshuFeiyong.setText(StringUtils.strDeleteDecimalPoint(mItemBean.getTransAmount(), true) + "元");
         // Only "20" names the fee as received and counts the handling fee in the tip; any other
         // status, including null, shows the receivable form without it.
-        if ("20".equals(mItemBean.getValStatus())) {
+        boolean received = "20".equals(mItemBean.getValStatus());
+        if (received) {
             tv_feiyong_title.setText("已收费用：");
             tv_yunfei_tip.setText("已收费用=运输结算费用-扣款-手续费");
         } else {
@@ -55,12 +57,20 @@
             tv_daozhangshijian.setText(TimeUtils.getTimeString(mItemBean.getPayFinishDate()));
         }
         // The insurance row needs all four conditions at once; if any fails, it is hidden.
-        if ("20".equals(mItemBean.getValStatus()) && "2".equals(mItemBean.getGoodsInsurancePayerType()) && "1".equals(mItemBean.getGoodsInsuranceFlag())
-                && !TextUtils.isEmpty(mItemBean.getGoodsInsuranceAmount())) {
+        String goodsInsuranceAmount = mItemBean.getGoodsInsuranceAmount();
+        if (received && "2".equals(mItemBean.getGoodsInsurancePayerType()) && "1".equals(mItemBean.getGoodsInsuranceFlag())
+                && !TextUtils.isEmpty(goodsInsuranceAmount)) {
             ll_picc.setVisibility(View.VISIBLE);
-            tv_picc_money.setText(StringUtils.strDeleteDecimalPoint(mItemBean.getGoodsInsuranceAmount(), false));
+            tv_picc_money.setText(StringUtils.strDeleteDecimalPoint(goodsInsuranceAmount, false));
         } else {
             ll_picc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text shown for a bank field: the value itself, or "--" when it is null or empty.
+     */
+    private static String bankTextOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
